Two tests open an eventing admin client and do not reliably close it. The partitioned-topic test never closes its admin client. The truncation test closes its admin client only if every assertion before the last line passes. Every admin client should be closed whether its call succeeds or fails, so failing tests leave nothing open against the shared broker.

The partitioned-topic test creates a `PulsarEventingAdminClient` and calls `createTopic(null, "parted", 2)` on it in one chained expression. Nothing keeps a reference, so the client is never closed, even when the test passes. The truncation test stores its admin client in a local variable and calls `admin.close()` as its last statement. If `deleteAllEvents` returns false, or any later assertion or receive throws, that line is never reached. Both tests run against the one broker that serves the whole class, so each leaked admin client stays open for the rest of the run.

The admin clients could be managed with try-with-resources, as the file does for producers and consumers. The file only shows `close()` being called on the admin type, though, and not that it is `AutoCloseable`. It probably is, but a plain try/finally works either way and needs nothing from the type beyond what is already used here. I also want each admin client to live only as long as its single call. In the truncation test that means creating it just before `deleteAllEvents` inside the producer block and closing it right after in a finally. This keeps it from staying open across the consumer loop, and the trailing `admin.close()` becomes unnecessary.

No assertion is dropped or loosened. `assertTrue(admin.deleteAllEvents(null, "truncated"))` stays as it is, and the topic is still created with 2 partitions before the producer opens, so the comment above that call stays true. The only thing a failure changes now is cleanup. Take `createTopic` throwing because "parted" already exists on a reused broker. Today the exception propagates and the admin client stays open. With the finally block it is closed and the same exception still fails the test. Likewise, if `deleteAllEvents` returns false, today the test fails with the admin client open. Afterwards it fails with the same assertion error and the client closed.

The truncation test's comment gains a short note that the admin client is closed even when truncation fails, so the intent is clear to the next reader.

@@ -161,7 +161,12 @@
     void givesTheBaseNameAndPartitionOfAPartitionedTopic() throws Exception {
         // Creates the topic with 2 partitions before the producer opens, so the sends go to a
         // partitioned topic.
-        new PulsarEventingAdminClient(PulsarBroker.ADMIN_URL).createTopic(null, "parted", 2);
+        PulsarEventingAdminClient admin = new PulsarEventingAdminClient(PulsarBroker.ADMIN_URL);
+        try {
+            admin.createTopic(null, "parted", 2);
+        } finally {
+            admin.close();
+        }
         try (EventProducer<String, String> producer = client.newProducer("parted", String.class, String.class, value -> value);
              EventConsumer<String, String> consumer = client.newConsumer("parted", "sub", String.class, String.class, EARLIEST)) {
             producer.sendBatch(List.of("a", "b", "c", "d", "e", "f"));
@@ -341,15 +346,19 @@
 
     @Test
     void deletesAllEventsForOldAndNewSubscriptions() throws Exception {
-        PulsarEventingAdminClient admin = new PulsarEventingAdminClient(PulsarBroker.ADMIN_URL);
         // Opening and closing a consumer leaves the "old" subscription in place before any events
         // are sent.
         client.newConsumer("truncated", "old", String.class, Void.class, EARLIEST).close();
         try (EventProducer<String, Void> producer = client.newProducer("truncated", String.class, Void.class, null)) {
             producer.sendBatch(List.of("a", "b", "c"));
             // Removes "a", "b" and "c"; only "after", sent once the truncation is done, should
-            // remain.
-            assertTrue(admin.deleteAllEvents(null, "truncated"));
+            // remain. The admin client is closed even when the truncation fails.
+            PulsarEventingAdminClient admin = new PulsarEventingAdminClient(PulsarBroker.ADMIN_URL);
+            try {
+                assertTrue(admin.deleteAllEvents(null, "truncated"));
+            } finally {
+                admin.close();
+            }
             producer.sendBatch(List.of("after"));
         }
         // Both the older subscription and one created afterwards from the earliest position see
@@ -359,7 +368,6 @@
                 assertEquals(List.of("after"), values(consumer.receive(WAIT)));
             }
         }
-        admin.close();
     }
 
 }
